The clock probes each take a single pass and print one verdict line, so the only way to see how often the clock appears to stand still or step backwards is to call a probe many times and count the printed lines by hand. I want a way to run the same comparison a chosen number of times and get one summary line with the count of each verdict. It must use exactly the same comparison as the existing probes, so that the counts match their verdicts. The existing probes must print exactly what they print today.

Four methods in this class, checkTimeDirection, compareClockTicks, verifyTimeMonotonic and checkClockSkew, carry the same body. Each takes a baseline p from System.currentTimeMillis(). It then compares a second reading against p with <. If that reading is not earlier, it compares a third reading against p with ==. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on verifyTimeMonotonic states the limitation plainly: it is a single pass, and the results are neither repeated nor recorded.

That matters because the interesting outcomes are timing-dependent. Whether "Time stood still!" shows up depends on whether the third read lands in the same millisecond as the baseline. One line per call says almost nothing about how often that happens. Anyone who wants a frequency has to loop over a probe themselves and parse stdout, because the verdict never leaves the method as a value.

The wanted feature is a probe that repeats the comparison a given number of times and prints a single summary with a count per verdict. To do that, the repeated probe needs the verdict as data rather than as printed text. Today the decision and the println are fused inside each if/else branch.

I see two ways to get there. I could copy the three-reading comparison a fifth time into the new method, replacing the printlns with counter increments. But that would be a fifth copy of logic that is easy to get subtly wrong. Someone could reuse the second reading for the == test, or reorder the branches, and then the tally would no longer measure what the probes report. The other way is to pull the comparison out once, into a method that returns -1, 0 or 1, plus a small static method that maps that number to the existing message text. The four probes then print describeDirection(readClockDirection()), and the tally counts the same return values. I prefer the second way. It guarantees the tally and the single-shot probes agree by construction.

The extraction has to keep the readings exactly as they are. readClockDirection takes p first and returns -1 if the second read is below p. Only otherwise does it take a third read, returning 0 if that equals p and 1 if not. That is the same number of reads, in the same order, under the same conditions as the current branches. The only difference is that the println now happens after the last read instead of inside the branch, and nothing time-sensitive happens between them. describeDirection maps a negative value to the travelling line, 0 to the stood-still line and anything else to the forward line. Those strings are copied verbatim, so every probe prints character-for-character what it prints now.

The four probe methods keep their names, their void return types and their comments. The comment in checkTimeDirection about one line per outcome and run-to-run variation stays true. So does the one on verifyTimeMonotonic, since that method itself is still a single unrecorded pass. The class header comment describes the probes as each comparing up to three readings and printing a verdict. I extend it to mention the tallying probe, so the overview does not misdescribe the class.

The new method, tallyTimeDirection, takes the sample count as an int. It keeps three counters, calls readClockDirection once per sample, increments the matching counter, and prints one line at the end. It prints nothing per sample. It follows the class's habit of having no fields, so calls stay independent and order-free, as the header comment promises. It stays package-private like the other probes. The summary format is "<samples> samples: <a> time travelling, <b> stood still, <c> moving forward". It reuses the verdict wording so the lines are easy to relate to the single-shot output.

For the edge cases, a sample count of zero or below would either print a meaningless all-zero summary or hide a caller bug. I reject it with an IllegalArgumentException whose message includes the offending value. That is a standard unchecked exception and needs no new import. The file refers to java.util.Date by its full name rather than importing it, and nothing here needs java.util anyway. A very large count simply takes longer. Each sample costs at most three clock reads, and the int counters cannot overflow, because none of them can exceed samples.

Here are two concrete cases. Suppose checkClockSkew runs and the second and third reads both return the same millisecond as p. Today the second-read < test is false, the third-read == test is true, and it prints "Time stood still!". With the new lines, readClockDirection returns 0 and describeDirection(0) yields "Time stood still!", so the output is identical. Now suppose tallyTimeDirection(3) runs on a fast machine where all three passes stay within one millisecond. Each call returns 0, so still becomes 3 and the output is "3 samples: 0 time travelling, 3 stood still, 0 moving forward". If the second pass instead crossed a millisecond boundary before its third read, the output would be "3 samples: 0 time travelling, 2 stood still, 1 moving forward".

There is one subtlety I want to be explicit about. A pass returns 1 whenever the third reading differs from p after the second was not earlier. That includes the odd case where the third read is earlier than p. The original else branch prints "Ok, time still moving forward" in that case too. Mapping it to 1, and so to the forward counter, is faithful to the current behaviour rather than a new interpretation.

Nothing else in the class needs to change. The Date getters, the exception-raising methods, the static greeting printers and the empty loops are unrelated to the clock comparison. The new method goes at the end of the class, after busyWait. The helpers sit right after checkTimeDirection, the first probe that uses them.

A test should pin down several things. describeDirection must return the three original strings for -1, 0 and 1, and the forward string for any other positive value. tallyTimeDirection must print exactly one line whose three counts sum to the sample count. Calls with 0 and with a negative count must throw IllegalArgumentException. Each of the four refactored probes should still print exactly one of the three original lines, which a test can check by capturing System.out.

@@ -1,6 +1,7 @@
 /*
  * Clock probes here each compare up to three System.currentTimeMillis readings and print a
- * verdict. The class also has getters that return a fresh Date of the current time, methods that
+ * verdict; a tallying probe repeats that comparison and prints one summary of the verdicts. The
+ * class also has getters that return a fresh Date of the current time, methods that
  * always throw a wrapped exception, static greeting printers and ten-step empty loops. With no
  * fields, calls are independent and may come in any order.
  */
@@ -43,15 +44,31 @@
 		
         // Each outcome prints exactly one line. Which line appears depends on readings taken at
         // different moments, so results can differ between runs.
+        System.out.println(describeDirection(readClockDirection()));
+	}
+
+
+	int readClockDirection() {
+        // Baseline first; a third read happens only if the second is not earlier than it.
         long p = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
+            return 0;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return 1;
         }
+	}
+
+
+	static String describeDirection(int direction) {
+		if (direction < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (direction == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
@@ -72,15 +89,7 @@
 
 
 	void compareClockTicks() {
-        long p = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(readClockDirection()));
 	}
 
 
@@ -112,28 +121,12 @@
 	void verifyTimeMonotonic() {
         // Compares one baseline with up to two later reads in a single pass; results are not
         // repeated or recorded.
-        long p = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(readClockDirection()));
 	}
 
 
 	void checkClockSkew() {
-        long p = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(readClockDirection()));
 	}
 
 	java.util.Date getNowDate() {
@@ -180,4 +173,27 @@
 		}
 	}
 
+
+	void tallyTimeDirection(int samples) {
+		// Repeats the single-pass probe and prints one summary line instead of a line per sample.
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		}
+		int backwards = 0;
+		int still = 0;
+		int forwards = 0;
+		for (int i = 0; i < samples; i++) {
+			int direction = readClockDirection();
+			if (direction < 0) {
+				backwards++;
+			} else if (direction == 0) {
+				still++;
+			} else {
+				forwards++;
+			}
+		}
+		System.out.println(samples + " samples: " + backwards + " time travelling, " + still
+				+ " stood still, " + forwards + " moving forward");
+	}
+
 }
